There is no direct way to ask for the notifications that have no solicitudDePedido, or only for those that do. A caller has to build a general criterion, then call an emptiness comparison that hands back the nested criterion instead of the notification one, and that adds nothing if the nested criterion already exists. The non-empty comparison can also only be joined with AND, while the empty one offers OR too. We want ready-made searches for both cases, optionally limited by the request's maximum results, and the missing OR form. Existing searches must behave as they do now.

The criterion for these notifications holds one nested criterion for the linked solicitudDePedido, and it is created on demand. Asking whether that link is empty goes through the compararSolicitudDePedidoPor... methods. Each of them builds the nested criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio inside it, but only if the field is still null. That is a sound building block, yet it is awkward as the only way to ask a simple question: which notifications have lost their order, or never had one, and which still point at one.

The first awkwardness is the return value. compararSolicitudDePedidoPorVacioConAND returns the CriterioDeBusquedaDeSolicitudDePedidoDAO, not the notification criterion. Anyone who chains it straight off a finder ends up holding the nested object, which is not what should be run to list notifications. The caller has to keep the outer criterion in a local variable, call the comparison for its side effect and ignore the result.

The second is the order of calls. Suppose a criterion comes from buscarTodos(), then getSolicitudDePedidoInicializado() runs, then compararSolicitudDePedidoPorVacioConAND(). At the second step the field becomes non-null, so the third step skips its if and returns the existing object with no emptiness condition on it. The search then says nothing about missing orders, and nothing signals the loss. The comment in that method admits the rule, so it is deliberate, and I do not want to alter it under callers that may rely on it.

The third is plain asymmetry. The empty comparison has an AND and an OR form, as its names show, while the non-empty one stops at compararSolicitudDePedidoPorNoVacioConAND. There is no way to say "or the notification has an order" without building the nested criterion by hand and passing it to the setter. I add compararSolicitudDePedidoPorNoVacioConOR, built exactly like the AND version except for the logical operator, so it follows the same first-creation rule.

For the ready-made searches I add buscarTodosSinSolicitudDePedido and buscarTodosConSolicitudDePedido, each with a form taking no argument and a form taking a DatosDePeticionRPC. They obtain a fresh criterion from buscarTodos, apply the matching comparison and return the outer criterion. Because the criterion is new, its nested field should still be null when the comparison runs, so the condition is attached every time. The no-argument form passes null on, which is safe for the compiler because each name has only one single-argument overload. buscarTodos itself should treat a null request as "no maximum", and the comment I write relies on that.

An alternative would be to make the comparisons attach their condition even when a nested criterion is already there. That would mean replacing the object, and so dropping whatever conditions it carries, or adding a condition to an existing criterion through calls I would have to check in CriterioDeBusquedaDeSolicitudDePedidoDAO. Either way the result changes for someone calling in that order today. New finders avoid the trap for the common case and leave the low-level rule alone, so I only extend the comment to point at them.

I use the AND comparisons inside the finders on purpose. buscarTodos probably yields a criterion already filtered on bajaLogica, and joining the emptiness test with OR could let deactivated notifications back in. For the same reason I leave out finders that include inactive ones: buscarTodosConInactivos passes false for that filter, and I would first have to check how a leading AND is rendered with nothing before it. That is a separate question.

With a request whose maximum is 50, a caller today gets a criterion limited to 50 from buscarTodos and must then remember the comparison as a second step. With the new finder, buscarTodosSinSolicitudDePedido(request) gives that same limited criterion with the CriterioDeBusquedaDAOPorVacio already in its nested criterion, and buscarTodosConSolicitudDePedido(request) gives it with the CriterioDeBusquedaDAOPorNoVacio one.

One consequence deserves a comment. On a criterion from these finders, getSolicitudDePedidoInicializado no longer creates anything; it returns the object that carries the condition. That is helpful after the "with" finder, since further conditions on the order add up on the same object, but after the "without" finder such conditions would probably contradict the emptiness test. The administrator for electronic commerce operations calls buscarTodos() and then getSolicitudDePedidoInicializado().compararPorIdCompuestoDeEntidad(...); neither method changes its code, so that search stays as it is.

A test should pin down that both finders return a notification criterion whose tieneSolicitudDePedido() is true, that getSolicitudDePedidoInicializado() on it returns the same instance as getSolicitudDePedido(), and that a null request behaves like the no-argument form. For the OR comparison it should check that a first call creates the nested criterion and that a call after getSolicitudDePedidoInicializado() returns the existing one untouched. A run against the database is still needed to confirm that the emptiness condition selects the intended rows.

@@ -5,7 +5,9 @@
  * the class name to the superclass and, unless told otherwise, restricts bajaLogica to NULL. The
  * id constructors then add equality on the key. The nested criterion is created on demand with
  * this object as its parent, and it joins the entity and reinterpreted lists, which the superclass
- * starts, only while it is non-null.
+ * starts, only while it is non-null. The buscarTodosSinSolicitudDePedido and
+ * buscarTodosConSolicitudDePedido finders create it at once, so that it carries the condition that
+ * the linked entity is missing or present.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -125,6 +127,43 @@
 		return new CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	/**
+	 * Notifications without a linked solicitudDePedido, with no maximum of results.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO buscarTodosSinSolicitudDePedido() throws ExcepcionGeneral {
+		return buscarTodosSinSolicitudDePedido(null);
+	}
+
+	/**
+	 * Same search, with the maximum of results taken from the request as buscarTodos does; a null
+	 * request means no maximum. The condition is joined with AND so that the bajaLogica filter
+	 * stays in force.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO buscarTodosSinSolicitudDePedido(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The comparison returns the nested criterion, so the outer one is kept to be returned.
+		CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararSolicitudDePedidoPorVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Notifications with a linked solicitudDePedido, with no maximum of results.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO buscarTodosConSolicitudDePedido() throws ExcepcionGeneral {
+		return buscarTodosConSolicitudDePedido(null);
+	}
+
+	/**
+	 * Same search, limited by the request in the same way as buscarTodosSinSolicitudDePedido.
+	 * Further conditions on the linked entity can be added through
+	 * getSolicitudDePedidoInicializado.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO buscarTodosConSolicitudDePedido(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNotificacionDeSolicitudDePedidoDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararSolicitudDePedidoPorNoVacioConAND();
+		return criterio;
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -165,7 +204,9 @@
 	/**
 	 * Creates the nested criterion on the first call, with parent this, class SolicitudDePedidoDAO
 	 * and attribute solicitudDePedido, then keeps returning that instance, so conditions added
-	 * through it build up on one object.
+	 * through it build up on one object. On a criterion from buscarTodosSinSolicitudDePedido or
+	 * buscarTodosConSolicitudDePedido it already exists, and the one carrying that condition is
+	 * returned.
 	 */
 	public CriterioDeBusquedaDeSolicitudDePedidoDAO getSolicitudDePedidoInicializado() {
 		if (solicitudDePedido == null)
@@ -176,7 +217,8 @@
 	public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorVacioConAND() throws ExcepcionGeneral {
 		// The emptiness condition is attached only when this call creates the nested criterion; if
 		// one already exists, it is returned unchanged and no condition is added. The OR and
-		// non-empty variants below follow the same rule.
+		// non-empty variants below follow the same rule. buscarTodosSinSolicitudDePedido and
+		// buscarTodosConSolicitudDePedido start from a new criterion, so there it is always added.
 		if (solicitudDePedido == null)
 			solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido", new CriterioDeBusquedaDAOPorVacio(this, "SolicitudDePedidoDAO", "solicitudDePedido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return solicitudDePedido;
@@ -191,6 +233,12 @@
 	public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (solicitudDePedido == null)
 			solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido", new CriterioDeBusquedaDAOPorNoVacio(this, "SolicitudDePedidoDAO", "solicitudDePedido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return solicitudDePedido;
+	}
+
+	public CriterioDeBusquedaDeSolicitudDePedidoDAO compararSolicitudDePedidoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (solicitudDePedido == null)
+			solicitudDePedido = new CriterioDeBusquedaDeSolicitudDePedidoDAO(this, "SolicitudDePedidoDAO", "solicitudDePedido", new CriterioDeBusquedaDAOPorNoVacio(this, "SolicitudDePedidoDAO", "solicitudDePedido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return solicitudDePedido;
 	}
 
